The web page in the empty-cart placeholder is loaded once, when the layout is inflated, and never again. If the placeholder is hidden while the cart has goods and shown again much later, the shopper sees the old page, or whatever page they had browsed to inside it. The screen that hosts the placeholder should be able to ask for a fresh load at any moment. It should also be able to opt in to a fresh load each time the placeholder goes from hidden to shown. Screens that do not opt in must keep today's single load.

The page in this placeholder has exactly one chance to load. initViews runs from onFinishInflate, finds the web view, takes UrlConfig.H5_URL and hands it to VdsAgent.loadUrl. The web view is held only in a local variable of initViews, so once that method returns the class has no handle with which to load the page again, and it offers its host no way to ask.

That matters because this view is a placeholder, and a placeholder comes and goes. The shopping cart fragment finds it in its root view and calls setListener on it, so it lives as long as that view tree does. Probably the fragment then toggles its visibility as the cart fills and empties. The page was fetched at inflation, perhaps while the placeholder was still hidden, and it stays as it was then. If the shopper follows a link inside it that the web view opens itself, that later page is also what reappears.

I want two things from one mechanism: a call that loads the page on demand, and an opt-in switch that makes the same call when the placeholder is shown again. The on-demand call, loadPage, covers moments only the host knows about, such as a pull to refresh. The switch, setReloadOnShow, covers the common case without asking every host to track the previous visibility. The first load in initViews can go through loadPage too, so there is one place that knows the address and how it is opened.

The switch has to be off by default. An extra load costs traffic, throws away the scroll position and makes the page run its start-up script again, which may send its messages to the ShoppingCartListener a second time. The existing fragment has not asked for any of that, so without a call to setReloadOnShow it should see one load at inflation and nothing more.

For detecting the return to view I choose to override setVisibility rather than onVisibilityChanged. The latter also reports changes of ancestors, and the platform can call it around construction and attachment, at times that differ between versions. I would need extra state to avoid a second load right after the first. In setVisibility I can compare getVisibility() with the requested value before passing it on, and the answer is plain. The price is that hiding a parent, or switching away from the whole fragment, does not count as hiding the placeholder. The host can call loadPage for those cases, and the comment on the setter should say that only this view's own visibility counts.

The condition must be a transition, not merely a request to be visible. A host may well call setVisibility(VISIBLE) each time it refreshes an already empty cart, and reloading then would make the page flicker under the shopper's finger. So I load only when the requested value is VISIBLE and the current one is not. Both GONE and INVISIBLE count as hidden, since the shopper sees nothing in either state.

Take a placeholder that is VISIBLE after inflation and then receives GONE, VISIBLE, VISIBLE. Today that gives one load in total, the one from onFinishInflate, whatever the host does. With the switch on, GONE loads nothing, the first VISIBLE finds GONE as the current value and loads, and the second finds VISIBLE and does not, so the total is two. With the switch off the total stays one. If the layout file declares the placeholder as GONE, the first showing also loads again with the switch on. I accept that, because the inflation-time copy may already be old by then.

For the reload itself I prefer opening UrlConfig.H5_URL again to calling reload() on the web view. The latter would refresh whichever page the shopper ended on, while a placeholder that reappears should start from its own entry page. The bridge handlers are set on the web view object and not on the page, so they probably survive a new load without being registered again; that is worth confirming on a device.

Since loadPage becomes public, it can be reached before initViews has assigned the field, and a view built directly in code does not get onFinishInflate from an inflater. Returning quietly while the web view is null is right there, as there is nothing to load into. With that check in place, the present instanceof View test can no longer be false, because it fails only for null. Only the VdsAgent.loadUrl branch is worth keeping, and that is the branch an inflated view takes today.

A test should count loads for the GONE, VISIBLE, VISIBLE sequence with the switch on and off, repeat it with INVISIBLE, and check that loadPage opens the entry address after the web view has moved elsewhere. It should also check that setVisibility still applies the requested value in every case, and that loadPage on a view created in code does not throw.

@@ -3,6 +3,8 @@
  * button that opens ChooseModuleActivity and a bridge web view that loads UrlConfig.H5_URL.
  * Messages from the page that name no handler go to the ShoppingCartListener. Calls to
  * registerHDBridgeHandler go to H5BridgeHandler along with the stored context.
+ * The page is loaded once on inflation. The host can load it again with loadPage, or have that
+ * done whenever the placeholder is shown again with setReloadOnShow.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -27,12 +29,24 @@
 public class EmptyGoodsLayout extends LinearLayout {
 	private Context context;
 	private ShoppingCartListener listener;
+	/** Null until initViews has run. */
+	private BridgeWebView web_view_empty;
+	private boolean reloadOnShow;
 	/**
 	 * The default handler reads this field on each message, so it can be set after inflation;
 	 * messages that arrive while it is null are dropped.
 	 */
 	public  void setListener(ShoppingCartListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Chooses whether the page is loaded afresh each time this view goes from hidden to visible.
+	 * Off by default, which leaves the page as it was when the view was hidden. Only the
+	 * visibility of this view itself counts; a host that hides a parent instead can call
+	 * {@link #loadPage()}.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
 	}
 	public EmptyGoodsLayout(Context context) {
 		this(context, null);
@@ -50,6 +64,27 @@
 		initViews();
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		// Hosts may set VISIBLE on a view that is already visible; that must not reload the page.
+		boolean shownAgain = visibility == VISIBLE && getVisibility() != VISIBLE;
+		super.setVisibility(visibility);
+		if (reloadOnShow && shownAgain) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Loads the placeholder's entry page, replacing whatever page the web view shows now.
+	 * Does nothing while the web view has not been set up.
+	 */
+	public void loadPage() {
+		if (web_view_empty == null) {
+			return;
+		}
+		VdsAgent.loadUrl((View) web_view_empty, UrlConfig.H5_URL);
+	}
+
 	private void initViews() {
 		findViewById(R.id.goToShopping).setOnClickListener(new OnClickListener() {
 
@@ -61,15 +96,10 @@
 				getContext().startActivity(intent);
 			}
 		});
-		BridgeWebView web_view_empty = (BridgeWebView) findViewById(R.id.web_view);
-		// The page starts loading inside onFinishInflate, which runs during inflation and so
+		web_view_empty = (BridgeWebView) findViewById(R.id.web_view);
+		// The first load starts inside onFinishInflate, which runs during inflation and so
 		// before any caller can reach setListener.
-		String url = UrlConfig.H5_URL;
-		if (!(web_view_empty instanceof View)) {
-			web_view_empty.loadUrl(url);
-		} else {
-			VdsAgent.loadUrl((View) web_view_empty, url);
-		}
+		loadPage();
 		web_view_empty.setDefaultHandler(new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
